A deeplink only works when the parameter naming the screen is the first key and value in the query. Put a campaign parameter in front, as in "...?source=mail&urun=101", and the app takes "source" as the key and opens nothing. Links to screens that need no value, such as the basket or the fit test, are ignored when written as a bare key. Please have links open the screen they name wherever that parameter stands, and accept a bare key for screens that ignore the value, even ahead of other parameters. Links naming no known screen should behave as now.

What parseDeeplink does today is purely positional. It takes everything after the '?', splits it on '&', and keeps the first piece that contains an '='. That piece becomes SuppApplication.deeplinkParam and deeplinkGetProductDto, and true is posted to deeplinkObserver. Nothing checks whether the key means anything to route, so the order in which somebody assembled the link decides whether it works.

With "...?source=mail&urun=101" the present lines pick "source=mail". The pending key is "source", the value is "mail", and observers are told that a deeplink has arrived. By its own comment, route clears a key that matches no branch and opens nothing, so the link is consumed and the "urun=101" behind it is lost. With the new lines "source=mail" is passed over, and provided "urun" is the value of DeeplinkParams.PRODUCT, which the KDoc example suggests, the pending pair is "urun" and "101".

The second gap is the '=' requirement. The BASKET branch only calls activity.clickTab(4) and never looks at a value, yet a link has to carry a meaningless one to get that far. Take "...?FITTEST", assuming that is the fit test key, as a test that routes "FITTEST" with a null dto implies. Today there is no piece with '=', so parseDeeplink returns and posts nothing. Afterwards the pending key is "FITTEST" with an empty string as its value, and true is posted. I use substringAfter with an explicit empty default there, because the plain form returns the whole string when the delimiter is missing and would make the key its own value.

The fix is to let parseDeeplink know which keys lead to a screen. I keep two private sets, one for keys whose screen reads the value and one for keys whose screen ignores it. A small predicate then says whether a piece names a screen: a key in the second set counts with or without '=', and a key in the first counts only with it. It decodes the key before comparing, because the stored key is decoded too and the two must agree on an encoded one.

The obvious alternative is a list of tracking parameters to skip. I don't want that, because such names are invented outside the app and the list would always be behind. The keys that route handles are decided here, so this is the list we can keep right. Another option is to store every parameter and let route choose, but the pending state is one key and one dto, and the checkout and fit test screens pass exactly that pair to route. Choosing while parsing leaves that shape alone.

I keep the old rule as a fallback: when no piece names a screen, the first piece with '=' still becomes pending and is still posted. So "x=1&y=2" gives "x" and "1" as it does now, and a link with no '=' and no value-free key still does nothing. Dropping unknown keys would be tidier, but a screen may read the pending key itself before routing, and I can't rule that out from this code. The brand page key is one to check: product code passes it directly to route, and I leave it out of the sets. It still becomes pending when it is the first pair and nothing else in the link names a screen.

Some results do change for links that work today. "FITTEST&c=11" currently yields "c" and "11", because the bare word is skipped; it will now yield the fit test, since that piece comes first and names a screen. An unknown pair ahead of a known one gives way to the known one, which is the point. When two known keys with values appear, the earlier still wins. I don't look at whether the value is usable, so a known key with a bad value is still chosen and probably opens nothing, as before.

The cost is that the sets and the branches of route have to agree. If someone adds a branch and forgets the set, the key still works when it comes first with a value, so the failure would be easy to miss. I put a reminder directly above the when. The header and the KDoc of parseDeeplink also describe the old choice loosely, so they should state the new one. The signature stays, so callers passing a url with two nulls, or the url alone, compile unchanged.

A test should pin the pending pair after parsing: an unknown pair before a known one, a bare value-free key alone and ahead of a pair, a bare key that needs a value being passed over, and an all-unknown query keeping its first pair. A plain "c=11" belongs there too, to guard the short form. The membership of the value-free set deserves a check against each branch of route, because a key placed there wrongly would, when written bare, become pending with an empty value.

@@ -1,6 +1,7 @@
 /*
- * Turns a link into a pending deeplink and later opens the screen it names. parseDeeplink decodes
- * the key into SuppApplication.deeplinkParam and the value into deeplinkGetProductDto, then posts
+ * Turns a link into a pending deeplink and later opens the screen it names. parseDeeplink looks
+ * for the parameter that names a screen, decodes its key into SuppApplication.deeplinkParam and
+ * its value into deeplinkGetProductDto, then posts
  * true to deeplinkObserver. route reads the same pair, clears both fields and switches on the key.
  * Because that state is process-wide, a deeplink stays pending until some route call clears it.
  */
@@ -33,10 +34,33 @@
      */
     val deeplinkObserver = MutableLiveData<Boolean>()
 
+    /** Keys whose screen is chosen by the value, so they name a screen only as "key=value". */
+    private val keysWithValue = setOf(
+        DeeplinkParams.PRODUCT,
+        DeeplinkParams.PRODUCT_LANDING_PAGE,
+        DeeplinkParams.PRODUCT_LIST,
+        DeeplinkParams.SEARCH
+    )
+
+    /** Keys whose screen ignores the value, so a link may also give them as a bare "key". */
+    private val keysWithoutValue = setOf(
+        DeeplinkParams.BASKET,
+        DeeplinkParams.STATIC_BULK,
+        DeeplinkParams.FITTEST
+    )
+
+    /** Whether one '&'-separated part of a query is enough for [route] to pick a screen. */
+    private fun namesScreen(part: String): Boolean {
+        val key = Uri.decode(part.substringBefore('='))
+        return key in keysWithoutValue || (part.contains('=') && key in keysWithValue)
+    }
+
     /**
      * Makes a link the pending deeplink and asks the screen on show to route it: a URL whose
-     * query holds the key and value ("...?urun=101"), or the key and value alone ("c=11"). The
-     * further two arguments are given as null by every caller.
+     * query holds the key and value ("...?urun=101"), or the key and value alone ("c=11"). Other
+     * parameters may stand before the one that names the screen ("...?source=mail&urun=101"), and
+     * a key whose screen ignores the value may stand without one. The further two arguments are
+     * given as null by every caller.
      */
     @JvmStatic
     @JvmOverloads
@@ -44,11 +68,16 @@
         // substringAfter returns the whole string when there is no '?', which is what lets "c=11"
         // through. A null url leaves nothing pending.
         val query = url?.substringAfter('?') ?: return
-        // Only the first pair holding '=' counts, so "x&c=11&d=2" gives "c=11". With no such pair,
-        // nothing changes and nothing is posted.
-        val pair = query.split('&').firstOrNull { it.contains('=') } ?: return
-        SuppApplication.deeplinkParam = Uri.decode(pair.substringBefore('='))
-        SuppApplication.deeplinkGetProductDto = GetProductDto(Uri.decode(pair.substringAfter('=')))
+        val parts = query.split('&')
+        // The first part that names a screen counts, so "x=1&c=11&d=2" gives "c=11". If none does,
+        // the first pair holding '=' is taken. With no such pair either, nothing changes and
+        // nothing is posted.
+        val part = parts.firstOrNull { namesScreen(it) }
+            ?: parts.firstOrNull { it.contains('=') }
+            ?: return
+        SuppApplication.deeplinkParam = Uri.decode(part.substringBefore('='))
+        // A bare key gets an empty value; without the default it would become its own value.
+        SuppApplication.deeplinkGetProductDto = GetProductDto(Uri.decode(part.substringAfter('=', "")))
         deeplinkObserver.postValue(true)
     }
 
@@ -60,7 +89,9 @@
         // Routed once: a screen that this opens must not find the same deeplink still pending.
         SuppApplication.deeplinkParam = null
         SuppApplication.deeplinkGetProductDto = null
-        // A key that matches no branch is still cleared, and it opens nothing.
+        // A key that matches no branch is still cleared, and it opens nothing. The key of every
+        // branch belongs in keysWithValue or keysWithoutValue, or parseDeeplink will not prefer it
+        // to the other parameters of a link.
         when (param) {
             DeeplinkParams.BASKET -> activity.clickTab(4)
             // The value must parse as an Int: "101" opens product 101, while "abc" opens nothing.
